onCreate is one flat run of start-up calls for several unrelated SDKs. Nothing shows where one SDK's setup ends and the next begins. The single try/catch around the SDKInit call sits in the middle of unguarded calls, so it is easy to miss which step may fail quietly. The start-up sequence should read as a short list of named steps, with the one tolerant step clearly marked. The calls, their arguments, their order and what happens on failure must stay exactly as they are, and the class comment should describe the result.

Today onCreate calls super.onCreate() and then makes seven calls in one block. SDKInsigma.init(this, false) comes first, then MyBugfender.init with the app key and true, then a try holding MyLog.setIsInitEnabled(false) and SDKInit.init(this, true) whose catch prints the stack trace. After that come Language.init(this, 1), SCSUtils.getInstance(this) and ThincUtils.init(). These calls belong to five separate concerns: a base library, remote logging, the device SDK, localisation, and two partner utilities. Only blank lines and the try block separate them, so a reader has to know each package to see the grouping.

The real trouble is the failure policy. Only the device SDK step is tolerant. If SDKInit.init throws, its exception is printed and start-up carries on. If SDKInsigma.init or Language.init throws, onCreate aborts. The flat layout hides this. The try block looks like a local detail instead of a deliberate difference between steps. Anyone adding a new SDK has to guess where it goes and whether it should be guarded.

I plan to give each concern its own private method: initBaseSdk, initRemoteLogging, initDeviceSdk, initLocalization and initPartnerSdks. onCreate then becomes super.onCreate() followed by these five calls, in the same order the raw calls run today. The methods go at the end of the class, under a short comment that says they are the start-up steps in the order onCreate runs them. A javadoc on initDeviceSdk states that it is the only guarded step. The try block moves into that method unchanged. MyLog.setIsInitEnabled(false) stays inside the try, the catch still takes Exception, and it still calls ex.printStackTrace(). I also drop the stray blank line between the closing brace and the catch.

The code suggests a few other directions, and I am rejecting them. One is a generic helper that runs any step inside the same try/catch, so every step becomes tolerant. That would change behaviour: a failure in SDKInsigma.init or MyBugfender.init would no longer stop onCreate, and later steps would run against a library that never started. Another is a list of Runnable steps walked in a loop. That needs lambdas or anonymous classes, which adds more ceremony than five plain method calls, and it makes the order harder to read. A third is naming the literal arguments, such as the 1 passed to Language.init. I don't know what those values mean, and a guessed name would mislead, so every argument stays as it is.

Order matters and is kept exactly. initBaseSdk holds SDKInsigma.init(this, false) and runs first. initRemoteLogging holds MyBugfender.init(this, "YOUR_BUGFENDER_APP_KEY", true). initDeviceSdk holds the guarded pair. initLocalization holds Language.init(this, 1). initPartnerSdks holds SCSUtils.getInstance(this) and then ThincUtils.init(), in that order. Each method only forwards to the same call with the same arguments, so the process sees the same sequence it sees now.

Take the case where SDKInit.init(this, true) throws. Today the stack trace is printed, and Language.init(this, 1), SCSUtils.getInstance(this) and ThincUtils.init() still run. After the change the exception is caught inside initDeviceSdk, which returns normally, and onCreate goes on to initLocalization and initPartnerSdks, so the same three calls run. Now take the case where MyLog.setIsInitEnabled(false) itself throws. Today SDKInit.init is skipped, the trace is printed and start-up continues. After the change that happens the same way, because both calls still share one try. If SDKInsigma.init throws, onCreate aborts before MyBugfender.init in both versions.

Nothing outside onCreate moves. attachBaseContext, onTerminate and the three synchronized upload-state methods keep their bodies, and the new methods are private. Callers such as the history activities cast getApplicationContext() to eBestIoTApp and call getUploadState(). That signature and its result do not change, so they compile and get the same object as before. No imports change, because every class used is already imported and the calls only move. The class comment currently says onCreate initialises logging, localisation and the device SDKs in sequence and that only the SDKInit call is guarded. I rewrite it to name the five steps and to say that only the device SDK step, which wraps SDKInit, is guarded. The following sentence about the upload state keeps its wording and now starts mid-line after the new text.

A test should pin down the two properties the refactor must not disturb. With the static SDK entry points mocked, it should check that the calls happen in exactly the order listed above, with the same arguments. Then, with SDKInit.init forced to throw, it should check that Language.init, SCSUtils.getInstance and ThincUtils.init are still invoked and that onCreate returns normally. A companion case should make SDKInsigma.init throw and check that the exception reaches the caller of onCreate and that MyBugfender.init is never reached. That confirms the tolerance did not spread.

With the steps named, a future SDK gets its own method, placed where it belongs in the order and guarded only if that is deliberately decided. That decision now shows up in one place instead of being buried in a long method body.

@@ -1,7 +1,9 @@
 /*
  * Application class that starts the bundled SDKs once per process and holds a single shared upload
- * state. onCreate initialises logging, localisation and the device SDKs in sequence; only the
- * SDKInit call is guarded, so its exception is printed without stopping the calls after it. The
+ * state. onCreate runs the start-up steps in a fixed order, each in its own private method: base
+ * SDK, remote logging, device SDK, localisation and partner SDKs. Only the device SDK step, which
+ * wraps the SDKInit call, is guarded, so its exception is printed without stopping the steps after
+ * it. The
  * upload state is created on the first set call, overwritten field by field on later calls and
  * dropped by resetUploadState. All three accessors synchronize on the application object.
  */
@@ -40,22 +42,11 @@
     public void onCreate() {
         super.onCreate();
 
-        SDKInsigma.init(this, false);
-        MyBugfender.init(this, "YOUR_BUGFENDER_APP_KEY", true);
-
-        try {
-            MyLog.setIsInitEnabled(false);
-            SDKInit.init(this, true);
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        Language.init(this, 1);
-
-        SCSUtils.getInstance(this);
-        ThincUtils.init();
+        initBaseSdk();
+        initRemoteLogging();
+        initDeviceSdk();
+        initLocalization();
+        initPartnerSdks();
     }
 
     @Override
@@ -86,4 +77,37 @@
     public synchronized void resetUploadState() {
         uploadState = null;
     }
+
+    // Start-up steps, in the order onCreate runs them.
+
+    private void initBaseSdk() {
+        SDKInsigma.init(this, false);
+    }
+
+    private void initRemoteLogging() {
+        MyBugfender.init(this, "YOUR_BUGFENDER_APP_KEY", true);
+    }
+
+    /**
+     * The only guarded step: a failure here is printed and start-up carries on with the
+     * remaining steps.
+     */
+    private void initDeviceSdk() {
+        try {
+            MyLog.setIsInitEnabled(false);
+            SDKInit.init(this, true);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void initLocalization() {
+        Language.init(this, 1);
+    }
+
+    private void initPartnerSdks() {
+        SCSUtils.getInstance(this);
+        ThincUtils.init();
+    }
 }
